The timer's state is only written to the record store when the app is destroyed or quit from a menu. The app does nothing when it is paused, for example by an incoming call, so if the device later ends the paused app without a clean exit, the running timer and its times are lost. The current time, original time and running flag should also be saved whenever the app is paused.

Persistence is currently done entirely inside destroyApp. It opens the "SungazingTimer" store, serialises timerCanvas.getTime(), getOriginalTime() and isRunning() into a 13-byte record, overwrites the last record with setRecord, and then calls timerCanvas.timerQuit(). quitApp calls destroyApp itself before notifyDestroyed. pauseApp is an empty body. A MIDlet in the paused state can be terminated without destroyApp ever running, or after the user has left the phone for a long time. In that case the record still holds whatever destroyApp last wrote, or the zeroed record that startApp creates on first launch.

To save on pause, the write logic has to be reachable from two places. Copying the block into pauseApp would duplicate the stream layout, and the layout must stay identical to what startApp reads back. So I move the writing into a private saveState method that throws its exceptions. destroyApp calls it and then timerQuit inside its existing try, so a failed save still skips timerQuit exactly as it does now. pauseApp calls it inside its own try and catch with printStackTrace, matching the file's error handling.

I considered having pauseApp also stop the timer. That would change how the app behaves while paused, and the task does not ask for it. pauseApp must not call timerQuit, because timerQuit clears the task and the timer has to keep running when the app resumes.

Resuming is already safe. startApp only reads the record when started is false, so after a pause the in-memory timerCanvas state is kept and is not overwritten by the record just saved. The record format does not change: six time bytes, six original-time bytes and one boolean, written in the same order. The comment about reading isRunning before timerQuit moves with the write into saveState, and it still holds because destroyApp calls saveState before timerQuit.

There is one edge case. If startApp's error path deleted the last record, setRecord in saveState throws. pauseApp catches and prints that exception, just as destroyApp already does, so pausing never fails loudly.

Take a running timer when a call pauses the app, and suppose the platform then kills it. Today the stored record is the previous one, and on a fresh launch it might restore running as false with all-zero digits. With the new lines, pauseApp writes the live time and originalTime arrays plus running true, so the next startApp restores the timer that was counting down.

A test should pause a running MIDlet and then start a fresh instance. It should check that setTime, setOriginalTime and setRunning(true) receive the saved values. It should also check that destroyApp still stores isRunning as true for a running timer and only then calls timerQuit.

@@ -23,6 +23,24 @@
 	private MainMenu mainMenu = new MainMenu(this);
 
 	private boolean started;
+
+	/**
+	 * Writes the current time, original time and running flag over the last record, in the
+	 * layout startApp reads back.
+	 */
+	private void saveState() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("SungazingTimer", true);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_BYTE_SIZE);
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.write(timerCanvas.getTime());
+		dos.write(timerCanvas.getOriginalTime());
+		// This must be read before timerQuit clears the task, which would make isRunning
+		// false.
+		dos.writeBoolean(timerCanvas.isRunning());
+		byte[] data = baos.toByteArray();
+		rs.setRecord(rs.getNextRecordID()-1, data, 0, data.length);
+		rs.closeRecordStore();
+	}
 
 	public void quitApp() {
 		// notifyDestroyed does not call destroyApp, so the timer state is saved here first.
@@ -72,22 +90,18 @@
 	}
 
 	protected void pauseApp() {
-
+		// A paused MIDlet may be ended without destroyApp being called, so the timer state is
+		// saved here too. The timer itself keeps running until the app is destroyed.
+		try {
+			saveState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 		try {
-			RecordStore rs = RecordStore.openRecordStore("SungazingTimer", true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(RECORD_BYTE_SIZE);
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.write(timerCanvas.getTime());
-			dos.write(timerCanvas.getOriginalTime());
-			// This must be read before timerQuit clears the task, which would make isRunning
-			// false.
-			dos.writeBoolean(timerCanvas.isRunning());
-			byte[] data = baos.toByteArray();
-			rs.setRecord(rs.getNextRecordID()-1, data, 0, data.length);
-			rs.closeRecordStore();
+			saveState();
 
 			timerCanvas.timerQuit();
 		} catch (Exception e) {
